On a recursive sync of a live-interview position, queueing the per-interview detail requests is fragile. One page entry without an id makes the whole page fail. That happens after the page has already been merged into the interview map, so the sorted list is never updated and nothing is saved. An id that does not resolve to an interview in the graph is still handed to a detail request. An id repeated on the page is requested twice. Bad entries should be skipped, each interview should be requested once, and the page should still be stored.

Today parseResponse turns the reply into a JSONArray and merges it into the graph's interview map with parseIntoMap. Only then, if the request is recursive and the position is a live-interview one, does it walk the array a second time. For each index it calls array.getJSONObject(i) and obj.getString("id"). It looks the id up with appState.getGraph().getInterview and queues an InterviewV1SyncRequest with the result, passing isRecursive on. After that loop it fetches the sorted list, runs parseSortedData, saves the interviews, and returns SyncComplete or NoOpSyncComplete.

The weakness is where that loop sits. It runs after the page is in the map but before parseSortedData and saveInterviews. Both getJSONObject and getString throw JSONException when an entry is not an object or has no "id". parseResponse declares JSONException, so the exception leaves the method at that point. The map already holds the page, but the position's sorted list is not updated, the interviews are not written to the network cache, and the detail requests queued for earlier entries stay queued. This only happens if parseIntoMap tolerates such an entry. That is probably true for some shapes of bad data, and it still has to be checked. Even so, the detail loop should not be the thing that sinks an otherwise usable page.

The second gap is the lookup result. getInterview can probably return null when the instance helper rejected or dropped an entry. The code passes that null straight into new InterviewV1SyncRequest(position, interview). That request presumably needs a real interview to build its URL, so the failure would only show up later, inside a different request, far from its cause. An id with nothing behind it in the graph should simply get no detail request.

The third gap is duplication. If the same id appears twice on a page, the loop queues two identical detail requests. That costs an extra round trip for nothing, and on a live-interview position every recursive sync already issues one request per interview. The output I want is one detail request per distinct id, in the order the server sent them.

I keep parsing into the map first, because both the id lookups and parseSortedData read the interviews back from the graph. I also keep the detail queueing between parsing and parseSortedData. Queueing afterwards would change the order in which callers' sync queues see requests relative to the save, and the task does not ask for that. What changes is how the ids are gathered and checked.

The work moves into two private helpers. collectInterviewIds walks the array with optJSONObject and optString("id", null). It skips any entry that is not an object or whose id is missing or empty, and adds the rest to a LinkedHashSet. The set removes repeats and keeps the reply order, so detail requests still go out in server sort order. queueInterviewDetails iterates that set, resolves each id through getInterview, skips nulls, and queues InterviewV1SyncRequest with isRecursive exactly as today. The nested if in parseResponse collapses into a single condition, isRecursive && position.isLiveInterview(), that calls the queueing helper. The comment about detail requests moves with it, and the header comment is updated to describe the skipping and de-duplication.

I considered wrapping the existing loop in a try/catch for JSONException. That would hide real parse failures from parseIntoMap if the block grew, and it would stop at the first bad entry instead of continuing past it. I also considered having parseIntoMap report which ids it accepted. That would change a shared model class that other callers depend on, and the graph lookup already tells me whether an id made it in. Using the opt accessors keeps the fix local to this request and leaves the behaviour for well-formed pages exactly as it is.

A few details of the opt accessors matter. optString with a fallback returns the fallback only when the key is absent. A numeric id is coerced to its string form, which matches what getString does today. An explicit JSON null comes back as the text "null", which will not resolve in the graph, so the null check on getInterview skips it. An empty string id is rejected up front because it cannot name an interview. The helper for ids is static because it only reads the array. The queueing helper needs position and isRecursive, so it is an instance method. I use explicit type arguments on the LinkedHashSet to match the conservative style of the file.

Consider a live-interview page whose reply text is [{"id":"a"},{"id":"b"},{"id":"a"}] on a recursive sync. Today three detail requests are queued, for a, b and a again. With the new lines two are queued, for a and then b, and the sorted list and save proceed as before. The return value still depends only on parseSortedData, so it is unchanged.

Now consider [{"id":"a"},{"name":"x"}], and assume parseIntoMap accepts the second entry in some form. Today the detail request for a is queued, then getString throws at index 1. parseResponse leaves with a JSONException, and the sorted list and saveInterviews never run. With the new lines the second entry is skipped and only a is queued. parseSortedData then runs on the whole array, the interviews are saved, and the method returns whichever completion parseSortedData's result calls for. A non-recursive sync, or a position that is not live-interview, never enters the helper, so nothing changes for it.

Nothing outside the file needs to change. The constructors, getPosition, getUrl and getRequest are untouched, so the calls from the position fragment, SortedInterviews, the download manager and the position sync requests compile and behave as before. The only new imports are java.util.LinkedHashSet and java.util.Set. The throws clause of parseResponse stays, because the JSONArray constructor, parseIntoMap and parseSortedData can still throw.

A test should feed parseResponse a recursive live-interview page with a repeated id and check that exactly one detail request per distinct id is queued, in reply order. A second case should include an entry without an id and an entry whose id does not resolve in the graph. It should check that neither produces a detail request, that no exception escapes, and that saveInterviews is still reached. A third case should confirm that a non-live position queues no detail requests at all.

@@ -3,9 +3,10 @@
  * graph's shared interview map and the position's sorted list. The URL goes to the live-interview
  * endpoint or the standard one, depending on the position, and passes the inherited start, page
  * size, sort type and the position's tags setting. parseResponse first parses the page into the
- * map. On recursive syncs of a live-interview position, it then queues a detail request per
- * interview. Finally it updates the sorted list and saves every interview, returning
- * NoOpSyncComplete when parseSortedData reports no change.
+ * map. On recursive syncs of a live-interview position, it then queues one detail request per
+ * distinct interview id on the page that resolves in the graph, skipping entries that are not
+ * objects or carry no id instead of failing the page. Finally it updates the sorted list and
+ * saves every interview, returning NoOpSyncComplete when parseSortedData reports no change.
  */
 package com.telvorio.manager.services.requests;
 
@@ -23,6 +24,9 @@
 import com.telvorio.manager.model.SortedInterviews;
 import com.telvorio.manager.model.SortedLists;
 import com.telvorio.manager.persist.AppState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,21 +66,10 @@
         // parseSortedData read the interviews back from the graph by id.
         interviews.parseIntoMap(array, new InterviewInstanceHelper(position));
         
-        if (isRecursive) {
-            if (position.isLiveInterview()) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String interviewId = obj.getString("id");
-                    // Each id in the reply is resolved against the interviews just parsed into the
-                    // graph.
-                    Interview interview = appState.getGraph().getInterview(interviewId);
-                    
-                    // Detail requests are queued only on a recursive sync of a live-interview
-                    // position, and the recursive flag is passed on to them.
-                    syncRequester.addSyncRequest(new InterviewV1SyncRequest(position, interview), isRecursive);
-                }
-            }
+        if (isRecursive && position.isLiveInterview()) {
+            // Detail requests are queued only on a recursive sync of a live-interview
+            // position, and the recursive flag is passed on to them.
+            queueInterviewDetails(syncRequester, appState, array);
         }
 
         // The list handed to the completion is read from the graph's sorted lists.
@@ -92,6 +85,45 @@
         }
     }
     
+    /**
+     * Queues one detail request per distinct interview on this page. Entries that are not
+     * objects, carry no id, or did not make it into the graph are skipped rather than failing
+     * the page, so the sorted list is still updated and the interviews still saved.
+     */
+    private void queueInterviewDetails(SyncRequester syncRequester, AppState appState,
+            JSONArray array) {
+        for (String interviewId : collectInterviewIds(array)) {
+            // Each id in the reply is resolved against the interviews just parsed into the
+            // graph.
+            Interview interview = appState.getGraph().getInterview(interviewId);
+            if (interview == null) {
+                continue;
+            }
+            syncRequester.addSyncRequest(new InterviewV1SyncRequest(position, interview), isRecursive);
+        }
+    }
+
+    /**
+     * Returns the ids on this page in reply order, each once, leaving out entries that are
+     * not objects or whose id is missing or empty.
+     */
+    private static Set<String> collectInterviewIds(JSONArray array) {
+        Set<String> ids = new LinkedHashSet<String>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String interviewId = obj.optString("id", null);
+            if (interviewId == null || interviewId.length() == 0) {
+                continue;
+            }
+            ids.add(interviewId);
+        }
+        return ids;
+    }
+
     public String getUrl(String baseUrl) {
         if (baseUrl == null) {
             return null;
